A record lookup can match several rows of DRATETOR_REGISTRO, but RegistroDratetor only ever hands back the first one. Which row that is depends on the database, and the caller gets no sign that there were others. Callers need a way to get every record that matches the fields they have set, in a stable order, with the target table and target id filled in. Each returned record should be ready to be saved back as an update. The object used for the search must keep its own values, and the existing single-record lookup must go on giving the same results.

carregar does two jobs at once. It turns whichever lookup fields are set into a WHERE clause and it copies a row back into the object itself. Since an object mirrors one row, the copy happens once: a single rs.next() decides between filling the fields and setting existe to false. Any further rows in the result set are dropped when it is closed, and the existing comment admits that without an ORDER BY the row that comes first is not fixed.

Take an object with recibo set to "123", ambiente 1 and no other lookup field, and suppose two rows carry that receipt, with ID_ARQUIVO "A1" and "A2". Today the query comes back with both rows, carregar reads one, and the object ends up as either A1 or A2 with existe true. The caller cannot tell that the other one exists. With the new listar, the same object yields a list of two records, A1 then A2, and keeps recibo "123" and its null idArquivo as they were.

A caller could try to get the rest by calling carregar repeatedly, but that does not work. A successful load overwrites idArquivo, and a non-null idArquivo becomes a condition of the next lookup, so a second call narrows to the row just found. Callers would otherwise have to write their own SELECT against the table, which duplicates the knowledge of columns and conditions that this class is there to hold.

The main design question is how to avoid two versions of the search rules. Writing a second query inside listar would be quick, but the conditions would drift apart the first time somebody adds a filter to one of them. So I let the query-building code become a private method, prepararConsulta, which takes the connection, builds the SQL, binds the values and returns the prepared statement. carregar and listar both go through it, so they look at the same set of rows by construction.

The row copying gets the same treatment. lerProximo advances the result set, fills the object when there is a row, sets existe accordingly and returns it. carregar calls it once, which is exactly the step it performs now. listar calls it in a loop on a fresh RegistroDratetor each time and stops when it returns false. The last fresh object never matches anything and is simply left out of the list. Using a new object per row also keeps the searching object free of side effects.

Ordering is where the two methods should differ. A list that shuffles between calls is awkward to display or compare, so listar asks for ORDER BY ID_ARQUIVO. I do not put the same order on carregar, because that could change which of several matches it picks, and existing callers get whatever they get today. Hence the ordem argument: carregar passes an empty string. It has to be appended after the replace that strips the trailing " AND )", because that trick depends on the closing parenthesis directly following the last condition. For ambiente 1 the end of the statement is "AMBIENTE = 1" for carregar and "AMBIENTE = 1 ORDER BY ID_ARQUIVO" for listar.

A caller working through several records needs to know what each one refers to, and the select list does not fetch TABELA_ALVO or ID_ALVO. I add them at the end, as columns 10 and 11, so the nine columns already selected keep their positions. Only listar copies them. If carregar did so as well, it would start to overwrite the target its caller set, which is a change nobody asks for; the only difference there is two extra columns fetched and ignored. I assign the fields directly rather than through their setters, so that a stored NULL stays null in the record.

Every listed record is created with the same acesso and comes out of lerProximo with existe true. According to the class comments, inserir uses that flag to choose between INSERT and UPDATE, so saving a listed record should go to the update. The class Javadoc says the flag reflects the last carregar, which stops being the full story, so it needs a sentence about listar. The file header needs the new method in its description as well.

Resource handling follows what carregar does: close the result set, close the statement, commit. A SQLException still propagates to the caller. When nothing matches, listar returns an empty list rather than null, so a loop over it needs no special case.

A test should pin down the two-row case, checking the order, the target fields and isExiste on each record, and that the searching object is untouched. It should also cover an empty result, and a carregar that finds one row and keeps the tabelaAlvo and idAlvo it had before the call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of DRATETOR_REGISTRO through connections from Acesso.novaTransacao(). Each
- * of inserir, atualizar and carregar gets a connection, runs one statement, closes the statement
- * and commits. inserir first runs carregar to decide between INSERT and UPDATE, using the existe
- * flag. carregar builds its WHERE clause from whichever fields are non-null, so callers set the
- * lookup fields before calling either method.
+ * of inserir, atualizar, carregar and listar gets a connection, runs one statement, closes the
+ * statement and commits. inserir first runs carregar to decide between INSERT and UPDATE, using the
+ * existe flag. carregar and listar share a WHERE clause built from whichever fields are non-null, so
+ * callers set the lookup fields before calling inserir, carregar or listar.
  */
 package dratetor.eventos;
 
@@ -19,7 +19,7 @@
 
 /**
  * Mirrors one row of DRATETOR_REGISTRO. The existe flag records whether the last carregar() matched a
- * row.
+ * row. It is also true on every record returned by listar().
  */
 public class RegistroDratetor {
 	String idArquivo;
@@ -104,8 +104,10 @@
 		transacao.commit();
 	}
 
-	public void carregar() throws SQLException {
-		String sql = "SELECT ID_ARQUIVO, VALIDADE_ORIGINAL, FIM_ORIGINAL, RECIBO, EVENTO, ID_ENVIO, SUCESSO, MOTIVO, AMBIENTE FROM DRATETOR_REGISTRO WHERE ";
+	// Shared by carregar and listar, so both search by the same rules. ordem is appended after the
+	// WHERE clause and may be empty.
+	private PreparedStatement prepararConsulta(Connection transacao, String ordem) throws SQLException {
+		String sql = "SELECT ID_ARQUIVO, VALIDADE_ORIGINAL, FIM_ORIGINAL, RECIBO, EVENTO, ID_ENVIO, SUCESSO, MOTIVO, AMBIENTE, TABELA_ALVO, ID_ALVO FROM DRATETOR_REGISTRO WHERE ";
 			List<String> parametros = new ArrayList<String>();
 			if(recibo != null) { sql += "RECIBO = ? AND "; parametros.add(recibo); }
 			if(idArquivo != null) { sql += "ID_ARQUIVO = ? AND "; parametros.add(idArquivo); }
@@ -126,20 +128,31 @@
 			sql+=")";
 			// For example, "AMBIENTE = 1 AND )" becomes "AMBIENTE = 1". This works only because
 			// AMBIENTE is always the last condition.
-			sql = sql.replace(" AND )","");
+			sql = sql.replace(" AND )","") + ordem;
 		
-		
-		Connection transacao = acesso.novaTransacao();
 		PreparedStatement ps = transacao.prepareStatement(sql);
 		// Values are bound in the order their conditions were appended, which keeps each
 		// placeholder matched to its value.
 		for(int i = 0; i < parametros.size(); i++) {
 			ps.setString(i + 1, parametros.get(i));
 		}
+		return ps;
+	}
+
+	public void carregar() throws SQLException {
+		Connection transacao = acesso.novaTransacao();
+		PreparedStatement ps = prepararConsulta(transacao, "");
 		ResultSet rs = ps.executeQuery();
-		
 		// Only the first row is read. With several matches and no ORDER BY, which row the database
-		// returns first is not fixed.
+		// returns first is not fixed. listar returns them all.
+		lerProximo(rs);
+		rs.close();
+		ps.close();
+		transacao.commit();
+	}
+
+	// Copies the next row into this object and returns whether there was one.
+	private boolean lerProximo(ResultSet rs) throws SQLException {
 		if(rs.next()) {
 			existe = true;
 			idArquivo = rs.getString(1);
@@ -158,10 +171,30 @@
 			// for the insert.
 			existe = false;
 		}
+		return existe;
+	}
+
+	/**
+	 * Returns one record for each row that carregar could match with the current fields, ordered by
+	 * ID_ARQUIVO, or an empty list. The fields of this object are not changed.
+	 */
+	public List<RegistroDratetor> listar() throws SQLException {
+		List<RegistroDratetor> registros = new ArrayList<RegistroDratetor>();
+		Connection transacao = acesso.novaTransacao();
+		PreparedStatement ps = prepararConsulta(transacao, " ORDER BY ID_ARQUIVO");
+		ResultSet rs = ps.executeQuery();
+		RegistroDratetor registro = new RegistroDratetor(acesso);
+		while(registro.lerProximo(rs)) {
+			// carregar leaves the target as its caller set it, so only listar reads these two.
+			registro.tabelaAlvo = rs.getString(10);
+			registro.idAlvo = rs.getString(11);
+			registros.add(registro);
+			registro = new RegistroDratetor(acesso);
+		}
 		rs.close();
 		ps.close();
 		transacao.commit();
-		
+		return registros;
 	}
 	
 	//Getters and Setters
